In delete mode, every event has to be checked one tap at a time, or all at once with select-all. Nothing in between is possible. Clearing a run of, say, fifteen neighbouring events from one busy stretch of the day takes fifteen taps. A long press in delete mode should check every row between the row last checked by hand and the pressed row, in either direction. It must respect the same per-delete cap and show the same warning when the cap is reached. Single taps, select-all and behaviour outside delete mode should stay as they are.

In delete mode the adapter can change the selection in only two ways. The checkbox listener onCheck toggles one row at a time. setDeleteAll checks rows from the last position towards the first until SELECT_MAX is reached, or clears everything. Rows only have click listeners: layEventList opens the event, and layEventListCheckBox forwards the click to its CheckBox. Nothing handles a long press, so there is no way to mark a contiguous block short of tapping each row.

The selection is held in two structures that must stay in step. deleteSelect holds one flag per row position and is read by onBindViewHolder. selectArray holds the TimeLineData indexes in the order they were checked, and deleteEventList sends exactly that list. Any new way of selecting has to update both together and respect SELECT_MAX, which setTimeLine sets to the list size or SERVER_MAX, whichever is smaller. It also has to report through listener.onDeleteCheckedChange so the count shown elsewhere stays right.

I want the usual shift-select behaviour for touch lists. The row the user last checked by hand becomes an anchor. A long press on another row checks every unchecked row from the anchor to the pressed row, and the pressed row becomes the new anchor. To hold this I add a private selectAnchor field that is -1 when there is no anchor. onCheck sets it when a hand check succeeds. It clears it when the user unchecks the anchor row itself, because the anchor should be a row that is really checked.

The anchor is a position, and positions only mean something for the current list. So it is reset to -1 wherever deleteSelect is rebuilt: in setTimeLine, in setDeleteMode(true), and in setDeleteAll. After select-all, which walks backwards and may stop at the cap, there is no meaningful "last row the user checked", so setDeleteAll resets it in both branches. It does this with one assignment after the if/else, just before the existing LOG.d call. The range method still checks that the anchor lies inside deleteSelect, which costs nothing and protects against an anchor left over from a longer list.

The work happens in a new public method, setDeleteRange(int position). It returns the number of rows it newly checks, in the same spirit as setDeleteAll returning a position, and it can be called directly from a test. It does nothing and returns 0 outside delete mode, when deleteSelect is null, or when the position is out of range. The walk starts at the anchor, or at the pressed row when there is no anchor, and steps by +1 or -1 towards the pressed row. Because of that direction, selectArray receives the indexes in the order a finger traces, which matches how onCheck appends rows in the order they are tapped. Rows that are already checked are skipped, never toggled off. A long press therefore only adds to the selection, and unchecking stays a deliberate single tap.

I considered another design: toggling the whole range to match the pressed row's new state, so a long press could also clear a block. It is harder to predict on a small screen. It also makes the cap interaction awkward, because clearing never hits the cap but checking does. An additive range is simpler and matches what select-all does.

The cap follows the rule onCheck already uses. Before each new check, if selectArray.size() is already at least SELECT_MAX, the walk stops and the same playback_event_delete_max toast is shown. I move that toast into a small private helper so that onCheck and the range method produce exactly the same message, and onCheck's text stays unchanged. When the walk is capped, the anchor becomes the last row reached that is checked, not the pressed row, which may be unchecked. The next long press then continues from where the selection really ends. If the walk is capped on its very first row and there was no anchor, the anchor stays -1.

The long-press handling lives in one View.OnLongClickListener, registered in the EventListItem constructor on both layEventList and layEventListCheckBox, just as the click listener is. For the row layout the position comes from its own tag, set in onBindViewHolder. For the checkbox area the tag is the CheckBox, and its tag is the position, so I read through it the same way the click path reaches the box. Outside delete mode the listener returns false, so the press is not consumed and ordinary rows behave as before. The checkbox area is hidden then anyway. In delete mode it returns true, so the long press does not also trigger a click on the row.

After the flags change, setDeleteRange calls notifyDataSetChanged. Rebinding calls setChecked(deleteSelect[position]) on each visible box. For the newly checked rows the flag already equals the new state, so onCheck sees deleteSelect[position] == isChecked and does nothing, and nothing is counted twice. This is the same mechanism that setDeleteAll already relies on. It also means onCheck never moves the anchor during a rebind, because the anchor is only touched inside the branch where the flag really changes.

Here is a concrete case with ten rows and nothing selected. Today, tapping row 2 and then long-pressing row 6 checks only row 2. selectArray holds one index, and rows 3 to 6 still need four taps. With the change, tapping row 2 sets the anchor to 2. The long press on 6 checks rows 3, 4, 5 and 6 in that order, returns 4, moves the anchor to 6, and reports a count of 5 to the listener. A later long press on row 0 walks 6, 5, … 0, skips the rows already checked, checks 1 and 0, and returns 2.

Now a capped case. SELECT_MAX is 45, 44 rows are selected, the anchor is at 10, and rows 11 to 14 are unchecked. A long press on 14 checks row 11, which brings the count to 45. The walk stops at row 12 and shows the toast. The method returns 1 and the anchor becomes 11. Under the present code the same long press does nothing at all.

Without an anchor, for example right after delete mode is switched on, a long press on row 7 simply checks row 7 and makes it the anchor. This is the same as a tap, except that a row that is already checked stays checked. I also update the header comment and the holder's doc comment, because they list the ways the selection is capped and what the row controls do, and both would otherwise be incomplete.

A test should pin down several things. A range checks exactly the rows between anchor and target, in both directions. selectArray gets the indexes in walking order. Rows that are already checked are neither duplicated nor cleared. The walk stops at SELECT_MAX with the anchor on the last checked row. setTimeLine, setDeleteMode(true) and setDeleteAll each forget the anchor. Calling setDeleteRange outside delete mode changes nothing and returns 0.

@@ -3,9 +3,10 @@
  * and icon, highlighting the row being played, and running a delete mode in which rows can be
  * checked. setTimeLine replaces the list through TimeLineUtil's filter and resets the selection.
  * Two structures hold the selection and must move together: deleteSelect flags rows by position,
- * and selectArray holds the checked events' own indexes. The checkbox listener and setDeleteAll
- * both respect the SELECT_MAX cap. Row clicks, check counts and delete requests go out through
- * OnEventListListener, which must be set before rows are clicked or delete mode is switched off.
+ * and selectArray holds the checked events' own indexes. The checkbox listener, setDeleteAll and
+ * the long-press range selection (setDeleteRange) all respect the SELECT_MAX cap. Row clicks,
+ * check counts and delete requests go out through OnEventListListener, which must be set before
+ * rows are clicked or delete mode is switched off.
  */
 package com.priveria.wisenetlife.android.activity.playback.timeline;
 
@@ -83,6 +84,13 @@
      */
     private ArrayList<Long> selectArray = new ArrayList<>();
 
+    /**
+     * Position of the row most recently checked by hand in delete mode, or -1 when there is none.
+     * A long press selects every row between this one and the pressed row. It is reset whenever
+     * deleteSelect is rebuilt, because positions only mean something for the current list.
+     */
+    private int selectAnchor = -1;
+
     final DeviceManager deviceManager = DeviceManager.getInstance();
 
     EventType eventType;
@@ -118,6 +126,7 @@
         // Selection state is reset together with the list so that every position in the new list
         // has a flag.
         deleteSelect = new boolean[eventListItems.size()];
+        selectAnchor = -1;
         // Example: with 30 filtered events, SELECT_MAX becomes 30, so "all" can mean every row.
         SELECT_MAX = ( eventListItems.size() <= SERVER_MAX ) ? eventListItems.size() : SERVER_MAX;
         notifyDataSetChanged();
@@ -138,6 +147,7 @@
             selectArray.clear();
             selectArray = new ArrayList<>();
             deleteSelect = new boolean[eventListItems.size()];
+            selectAnchor = -1;
             notifyDataSetChanged();
         }else{
             this.isDeleteMode = false;
@@ -173,6 +183,8 @@
             selectArray = new ArrayList<>();
             pos = eventListItems.size() - 1;
         }
+        // After select-all or clear-all there is no row the user last checked by hand.
+        selectAnchor = -1;
         LOG.d("Delete All " + isChecked, pos);
         listener.onDeleteCheckedChange(selectArray.size(), getDeleteAllTotalCount());
         notifyDataSetChanged();
@@ -184,6 +196,51 @@
      */
     public int getDeleteAllTotalCount(){
         return SELECT_MAX;
+    }
+
+    /**
+     * Checks every unselected row between the range anchor and the given position, walking from
+     * the anchor towards the position so that selectArray keeps the order a finger would trace.
+     * Rows already checked are skipped, never cleared. Without an anchor only the given row is
+     * checked. The walk stops at the cap and shows the same toast as a single check. The last
+     * checked row reached becomes the new anchor, and the number of rows newly checked is
+     * returned. For example, with the anchor at 2 and a long press on 6, rows 3 to 6 are checked
+     * and 4 is returned. Outside delete mode nothing changes and 0 is returned.
+     */
+    public int setDeleteRange(int position){
+        if(!isDeleteMode || deleteSelect == null || position < 0 || position >= deleteSelect.length)
+            return 0;
+
+        int from = ( selectAnchor >= 0 && selectAnchor < deleteSelect.length ) ? selectAnchor : position;
+        int step = ( position >= from ) ? 1 : -1;
+        int added = 0;
+        int reached = ( from == selectAnchor ) ? selectAnchor : -1;
+        boolean capped = false;
+        for(int i = from; ; i += step){
+            if(!deleteSelect[i]){
+                if(selectArray.size() >= SELECT_MAX){
+                    capped = true;
+                    break;
+                }
+                deleteSelect[i] = true;
+                selectArray.add(eventListItems.get(i).getIndex());
+                added++;
+            }
+            reached = i;
+            if(i == position) break;
+        }
+        if(capped){
+            showSelectMaxToast();
+        }
+        selectAnchor = reached;
+        LOG.d("Delete Range " + from + " ~ " + position, added);
+        listener.onDeleteCheckedChange(selectArray.size(), getDeleteAllTotalCount());
+        notifyDataSetChanged();
+        return added;
+    }
+
+    private void showSelectMaxToast(){
+        Toast.makeText(context, String.format(context.getString(R.string.playback_event_delete_max), SELECT_MAX), Toast.LENGTH_LONG).show();
     }
 
     private CustomDialog deleteDialog;
@@ -404,7 +461,8 @@
 
     /**
      * A click on the row opens the event. The checkbox area carries its CheckBox as its tag, so a
-     * click anywhere in it toggles the box.
+     * click anywhere in it toggles the box. In delete mode a long press on either selects the range
+     * from the anchor to that row.
      */
     class EventListItem extends RecyclerView.ViewHolder{
 
@@ -422,8 +480,10 @@
             super(itemView);
             layEventList = itemView.findViewById(R.id.layEventList);
             layEventList.setOnClickListener(onClick);
+            layEventList.setOnLongClickListener(onLongClick);
             layEventListCheckBox = itemView.findViewById(R.id.layEventListCheckBox);
             layEventListCheckBox.setOnClickListener(onClick);
+            layEventListCheckBox.setOnLongClickListener(onLongClick);
             cbEventList = itemView.findViewById(R.id.cbEventList);
             cbEventList.setOnCheckedChangeListener(onCheck);
             layEventListCheckBox.setTag(cbEventList);
@@ -447,6 +507,26 @@
     };
 
     /**
+     * In delete mode a long press on a row or its checkbox area selects the range that ends at that
+     * row. Outside delete mode the press is not consumed, so rows behave as before.
+     */
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view) {
+            if(!isDeleteMode) return false;
+            int position = -1;
+            if(view.getId() == R.id.layEventList){
+                position = (int)view.getTag();
+            }else if(view.getId() == R.id.layEventListCheckBox){
+                position = (int)((CheckBox)view.getTag()).getTag();
+            }
+            if(position < 0) return false;
+            setDeleteRange(position);
+            return true;
+        }
+    };
+
+    /**
      * Changes that match the stored flag are ignored, which absorbs the calls made while rows are
      * rebound. At the cap, a new check is undone and a toast is shown. That undo re-enters this
      * listener with false, but the flag is already false, so it does nothing.
@@ -459,15 +539,21 @@
                 if(deleteSelect[position] != isChecked){
                     if(isChecked){
                         if(selectArray.size() >= SELECT_MAX){
-                            Toast.makeText(context, String.format(context.getString(R.string.playback_event_delete_max), SELECT_MAX), Toast.LENGTH_LONG).show();
+                            showSelectMaxToast();
                             view.setChecked(false);
                         }else {
                             deleteSelect[position] = true;
                             selectArray.add(eventListItems.get(position).getIndex());
+                            // A hand check becomes the start of the next long-press range.
+                            selectAnchor = position;
                             LOG.d(selectArray);
                         }
                     }else{
                         deleteSelect[position] = false;
+                        // The anchor must be a checked row, so unchecking it forgets the anchor.
+                        if(selectAnchor == position) {
+                            selectAnchor = -1;
+                        }
                         // The event is removed by its index value, using Long equality, so the
                         // order of selectArray does not matter.
                         int i = selectArray.indexOf(eventListItems.get(position).getIndex());
